A bordered panel row can turn its carrot icon to show an open or closed state, but it does not know which of the two it shows. Callers can only flip the icon relative to its last position, must show or hide the details text separately, and screen reader users are never told whether the row is open.

Let a row be opened, closed and queried explicitly, and report changes. On request, a row should also handle clicks itself, show its details only while open, and offer expand and collapse to accessibility services. Rows that do not ask for this must behave as they do now.

The only trace of an open or closed state today is the rotation of carrotIconImageView. rotateCarrotIcon adds 180 to the current rotation and takes the result modulo 360, so it is a relative flip. Nothing in the method says whether the result means open or closed, and it returns nothing from which a caller could tell.

This makes the icon easy to get wrong. Suppose the carrot starts at rotation 0 and two pieces of code both want the row open. The first call to rotateCarrotIcon gives 180 and the second gives (180 + 180) % 360, which is 0 again. The icon then shows closed although both callers meant open. An explicit request for the open state should leave the rotation at 180 however often it is made.

The details text has a related problem. setDetailsVisible writes View.VISIBLE or View.GONE straight to detailsTdTextView and has no link to the carrot. A caller that wants the details to appear when the row opens has to make both calls in step, every time. The row holds both views, so it is the right place to keep them together.

Accessibility is the third gap. The init block marks the row with IMPORTANT_FOR_ACCESSIBILITY_YES, so the row gets its own node, yet rotating an image tells a screen reader nothing about its meaning. Android already has a standard vocabulary for this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. The row can only offer the right one if it knows its own state.

I therefore want a real boolean, expanded, which starts as false, and a single method through which every change passes. setRowExpanded returns early if the requested state is already the current one. Otherwise it stores the state, turns the carrot by half a turn and calls the registered listener. isRowExpanded answers the query. rotateCarrotIcon becomes a call to setRowExpanded with the opposite of expanded, so old and new callers cannot drift apart.

I could instead derive the state from the rotation, for example by treating 180 as open. That breaks as soon as the layout gives the icon a different starting angle, and it ties the meaning to a drawing property. For the same reason I keep the existing relative formula and do not assign fixed angles. An icon starting at 90 goes to 270 and back to 90 under the present line, and it does the same under the new one, because the rotation only happens on an actual change of state.

The click handling, the coupling to the details and the accessibility actions are opt-in through setRowCollapsible. BorderedPanelView already creates these rows with a named controllerActions argument, and it probably attaches its own click behaviour to some of them. If every row began to toggle on a click, such a row would flip twice. It would also be wrong to announce every row as closed, since some rows probably never open at all. With collapsible left at false, performClick and both accessibility overrides go straight to super, and rotateCarrotIcon only turns the icon, updates the stored flag and calls the listener if one is registered.

For the click itself I prefer to override performClick rather than install a click listener from inside the row. A view holds one such listener, so a later setOnClickListener from a caller would silently replace mine. With the override, the state changes first and super.performClick then runs whatever listener the caller has set, which already sees the new state. The override returns true for a collapsible row even without a listener, because the click was handled. The one trap is a listener that still calls rotateCarrotIcon on a collapsible row, as that would undo the click, so the KDoc says not to do it.

A row must be clickable for touches to reach performClick, so setRowCollapsible sets isClickable. When the behaviour is switched off again, the row remains clickable only if hasOnClickListeners is true. This keeps a caller's own listener working and does not leave an inert row that still swallows taps.

The details need two inputs: what the caller asked for, and whether the row is open. If setDetailsVisible kept writing directly to the view, a call with true on a closed collapsible row would reveal the text, and opening a row whose caller had asked for false would do so too. I store the request in detailsVisible and compute the result as detailsVisible && (!collapsible || expanded). For a closed collapsible row, setDetailsVisible(true) therefore gives GONE, and opening the row gives VISIBLE. After setDetailsVisible(false) the text stays GONE in both states. For a row that is not collapsible the expression reduces to detailsVisible, which matches the present assignment.

The starting value of detailsVisible matters as well. A caller may never call setDetailsVisible and rely on what the layout declares. Assuming true would reveal a text that the layout hides as soon as the row opens. So I read the visibility from detailsTdTextView in init, right after the views are bound.

On the accessibility side, onInitializeAccessibilityNodeInfo adds exactly one of the two actions, and only if the row is collapsible and enabled. performAccessibilityAction accepts both and returns whether the state really changed, so asking an open row to expand returns false. These actions do not run the caller's click listener, because no click took place; code that needs to follow the state should use the expanded listener. On a change, a collapsible row also sends TYPE_WINDOW_CONTENT_CHANGED so that services read the node again. I use the integer form of addAction, which is deprecated but does not require API 21, and suppress that warning on the one method.

The new public methods carry Row in their names on purpose. Rows are configured inside an apply block, where members of the row take precedence over members of the enclosing class. A plain setExpanded could silently capture a call that was meant for the panel. The state is not written to saved instance state, so a recreated row starts closed unless the caller opens it.

Tests should first pin the old behaviour: on a plain row, two calls to rotateCarrotIcon return the rotation to its start and leave the details visibility alone. On a collapsible row, setRowExpanded(true) called twice should rotate once and notify once. A click should change the state before the caller's listener runs. The four combinations of requested details visibility and open state should show the text only when both are true. Finally, a closed row's node should offer expand but not collapse, and an open row's node the reverse.

@@ -3,14 +3,19 @@
  * details text, an optional icon and a carrot icon, and exposes a small setter for each. The init
  * block binds the child views and gives them default fonts, a medium body size for the title and a
  * regular body size for the subtitle and the details. Link taps in the details text are routed
- * through the controllerActions passed to the constructor. The carrot icon can be turned by half a
- * turn to show an open or closed state.
+ * through the controllerActions passed to the constructor. The row keeps track of whether it is
+ * open or closed, and the carrot icon is turned by half a turn with each change of that state. A
+ * row made collapsible also opens and closes on a click, shows its details only while it is open,
+ * and reports its state to accessibility services.
  */
 package com.gardafen.members.sdk.views.borderedpanel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,25 @@
     private val carrotIconImageView: ImageView
 
     /**
+     * Whether the row is open. This is tracked for every row, collapsible or not, and a row starts
+     * closed.
+     */
+    private var expanded = false
+
+    /**
+     * Whether the row opens and closes itself on a click and hides its details while closed.
+     */
+    private var collapsible = false
+
+    /**
+     * The details visibility the caller asked for. It is kept apart from the visibility of the
+     * view, because a closed collapsible row hides the details regardless of it.
+     */
+    private var detailsVisible: Boolean
+
+    private var rowExpandedListener: ((Boolean) -> Unit)? = null
+
+    /**
      * inflate must run before any findViewById, since it attaches the children to this view.
      */
     init {
@@ -54,6 +78,8 @@
         detailsTdTextView = findViewById(R.id.detailsTdTextView)
         iconImageView = findViewById(R.id.iconImageView)
         carrotIconImageView = findViewById(R.id.carrotIconImageView)
+        // Until a caller says otherwise, the layout decides whether the details are shown.
+        detailsVisible = detailsTdTextView.visibility == View.VISIBLE
 
         // These are the default fonts, and callers can replace each one later through its set…Font
         // method.
@@ -67,6 +93,87 @@
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    // Open and closed state
+
+    /**
+     * A collapsible row opens and closes itself on a click, shows its details only while it is
+     * open, and offers the matching expand or collapse action to accessibility services. A click
+     * listener on such a row must not call rotateCarrotIcon, because the click has already changed
+     * the state. The visibility of the carrot icon is still up to the caller.
+     */
+    fun setRowCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        // A row that is no longer collapsible stays clickable only for a listener of the caller.
+        isClickable = collapsible || hasOnClickListeners()
+        updateDetailsVisibility()
+    }
+
+    fun isRowExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the row. Nothing happens if the row is already in the requested state, so
+     * the carrot icon cannot get out of step with it.
+     */
+    fun setRowExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        carrotIconImageView.rotation = (carrotIconImageView.rotation + 180) % 360
+        if (collapsible) {
+            updateDetailsVisibility()
+            // Asks accessibility services to read the node again, since its action has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        rowExpandedListener?.invoke(expanded)
+    }
+
+    /**
+     * The listener is called with the new state after each change, whatever caused the change.
+     */
+    fun setOnRowExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        rowExpandedListener = listener
+    }
+
+    override fun performClick(): Boolean {
+        if (!collapsible) {
+            return super.performClick()
+        }
+        // The state changes first, so a click listener of the caller already sees the new one.
+        setRowExpanded(!expanded)
+        super.performClick()
+        return true
+    }
+
+    // The int version of addAction is deprecated, but it does not require API 21.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (collapsible && isEnabled) {
+            info.addAction(
+                    if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> null
+        }
+        if (target == null || !collapsible || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        val changesState = target != expanded
+        setRowExpanded(target)
+        return changesState
+    }
+
     // Title
 
     fun setTitleVisible(visible: Boolean) {
@@ -134,6 +241,13 @@
     // Details
 
     fun setDetailsVisible(visible: Boolean) {
+        detailsVisible = visible
+        updateDetailsVisibility()
+    }
+
+    private fun updateDetailsVisibility() {
+        // A closed collapsible row hides the details even if the caller asked for them.
+        val visible = detailsVisible && (!collapsible || expanded)
         // GONE is used here as well, so the details text takes up no space when hidden.
         detailsTdTextView.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -203,7 +317,7 @@
     }
 
     fun rotateCarrotIcon() {
-        // Flip the carrot icon by half a turn
-        carrotIconImageView.rotation = (carrotIconImageView.rotation + 180) % 360
+        // Switching the state flips the carrot icon by half a turn
+        setRowExpanded(!expanded)
     }
 }
